The conversation screen's renderer test checks text in both directions, but images and locations only incoming and files only outgoing. A mistake that draws an outgoing image or location, or an incoming file, with the wrong renderer passes unnoticed. The test should check every kind it covers in both directions, so that the promise of a renderer per type and direction is really held.

The test serves a page of messages and compares a map from message id to renderer class name with a fixed expectation. Text appears as text-in and text-out, but the other kinds appear once each: image-in, file-out and location-in. The comment above the assertion says the outgoing flag separates In from Out, yet for attachments the page never varies that flag while the content type stays the same. Direction and content type change together between the image and the file, so the two influences are not tested apart.

Take an outgoing message with an image/jpeg attachment. Under the present lines no such message is served, so if the screen drew it with ImageInMessageRenderer the map would still hold its five expected pairs and the test would pass. With an image-out message on the page, the same mistake yields "image-out" to "ImageInMessageRenderer" where "ImageOutMessageRenderer" is expected, and the assertion fails. An incoming application/pdf attachment works the same way: it is absent today, and once served as file-in it has to land on FileInMessageRenderer.

I extend the one page and the one map instead of writing a second test with a page of its own. A second test would repeat the activity start and the layout for no gain, and comparing one whole map also shows that neighbouring rows do not disturb each other. The new ids follow the existing pattern and stay unique, which matters because they are the map's keys. The attachment names ImageOutMessageRenderer and FileInMessageRenderer mirror the names already expected for the opposite directions; the classes probably exist under those names, which still has to be checked. The outgoing location is expected on LocationMessageRenderer too, since that name carries no direction, and the comment should say that this holds for both location messages.

Three more rows also touch the layout. The list is laid out at 480 by 6000 pixels so that every row gets a holder, and a position without one is dropped from the map. Five rows in 6000 pixels leave 1200 pixels each on average; eight rows in the same height would leave 750. That may well suffice, but a row falling outside would look like a renderer fault when it is only a lack of space. A height of 9600 keeps the average at 1200, so I raise it and mend the comment that speaks of five rows, along with the file's opening description.

What the test pins down afterwards is eight pairs, two for each of text, image, file and location. The five existing expectations keep their ids and class names, so nothing checked today is loosened. Map equality ignores order, so the new messages can sit beside their counterparts in the page, provided each is separated by a comma and location-in, which has none after it, remains last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the conversation screen against a MockWebServer. One test loads a page of
- * five messages, lays out the list and maps each message id to the class of the view holder that
- * renders it. The other writes a Location into a Parcel and reads it back. The locator field takes
+ * eight messages, incoming and outgoing for each of text, image, file and location, lays out the
+ * list and maps each message id to the class of the view holder that renders it. The other writes
+ * a Location into a Parcel and reads it back. The locator field takes
  * the server's URL, so the server must already be started when the locator is built, which the
  * field order and the start() call inside apply ensure. JUnit builds a new instance for each test,
  * so each test gets its own server and locator.
@@ -71,10 +72,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.mc_recycler_view_messages)
         // measure(0, 0) passes an unspecified size. The layout that follows fixes the real bounds.
         list.measure(0, 0)
-        // The 6000-pixel height leaves room for all five rows, so each one gets a bound view
+        // The 9600-pixel height leaves room for all eight rows, so each one gets a bound view
         // holder. A position without a holder yields null and mapNotNull drops it, which leaves
         // the map short and fails the assertion.
-        list.layout(0, 0, 480, 6000)
+        list.layout(0, 0, 480, 9600)
         val adapter = list.adapter as MessagesAdapter
         // Rows whose holder is not an AbstractMessageRenderer are skipped. The message id from
         // adapter.get(position) keys the map, so the ids in MESSAGES must be unique.
@@ -85,14 +86,18 @@
             }.toMap()
 
         // The attachment's content type separates the image renderer from the file renderer, and
-        // the outgoing flag separates In from Out. The location message is expected on a renderer
-        // whose name carries no direction.
+        // the outgoing flag separates In from Out. Each content type is served in both directions,
+        // so a renderer chosen by only one of the two fails here. Both location messages are
+        // expected on the same renderer, whose name carries no direction.
         assertEquals(mapOf(
             "text-in" to "TextInMessageRenderer",
             "text-out" to "TextOutMessageRenderer",
             "image-in" to "ImageInMessageRenderer",
+            "image-out" to "ImageOutMessageRenderer",
+            "file-in" to "FileInMessageRenderer",
             "file-out" to "FileOutMessageRenderer",
             "location-in" to "LocationMessageRenderer",
+            "location-out" to "LocationMessageRenderer",
         ), rendererOf)
     }
 
@@ -130,7 +135,11 @@
             ${message("text-in", false, "ApiTextMessage")},
             ${message("text-out", true, "ApiTextMessage")},
             ${message("image-in", false, "ApiTextMessage", ""","attachments":[{"path":"a/1.jpg","contentType":"image/jpeg"}]""")},
+            ${message("image-out", true, "ApiTextMessage", ""","attachments":[{"path":"a/3.jpg","contentType":"image/jpeg"}]""")},
+            ${message("file-in", false, "ApiTextMessage", ""","attachments":[{"path":"a/4.pdf","contentType":"application/pdf"}]""")},
             ${message("file-out", true, "ApiTextMessage", ""","attachments":[{"path":"a/2.pdf","contentType":"application/pdf"}]""")},
+            ${message("location-out", true, "ApiLocationMessage",
+                ""","typeAttributes":{"latitude":"19.43","longitude":"-99.13","name":"Zócalo","address":"Centro, CDMX"}""")},
             ${message("location-in", false, "ApiLocationMessage",
                 ""","typeAttributes":{"latitude":"19.43","longitude":"-99.13","name":"Zócalo","address":"Centro, CDMX"}""")}
           ]}}"""
